If pause or stop is tapped while the episode is still loading, the tap is ignored and playback starts by itself once the stream is ready. Pause or stop during loading should leave the episode silent until play is tapped again.

Tapping play on an unprepared stream sets `preparing` and calls `prepareAsync`. The `onPrepared` listener then always seeks to 0 and starts. The pause handler only acts when `prepared && player.isPlaying()`, and the stop handler only when `prepared`. During preparation both flags say "not ready", so both taps do nothing, and the pending start still runs. Take a slow network: the user taps play, then stop a second later, and the audio starts anyway a moment after. One way to silence it is to tap stop again after it has begun.

The fix is to record whether a start is still wanted. I'll add a `startWhenPrepared` flag. `play()` sets it whenever the stream is not prepared, and that includes a second tap while preparation is already running. Pause and stop clear it when `preparing` is true. `onPrepared` always marks the stream prepared, but only seeks and starts if the flag is set. I considered calling `player.stop()` during preparation, but `stop` is not a documented valid call in the Preparing state. Calling `reset()` would also discard the data source, which would then have to be set again. Cancelling the intent is simpler and leaves the player in the ordinary Prepared state.

Consider what happens after a cancelled start. The stream ends up prepared at position 0 and not playing. A later tap on play goes through the `prepared` branch and calls `start()`, so it begins at 0. This matches the documented "stop then play starts from the beginning". Replay seeks to 0 and starts, as it does now. The existing paths are unaffected. Stopping a prepared stream still sets `prepared` to false, and the next play prepares again with the flag set, so `onPrepared` starts it exactly as today. Pause while playing behaves as before. The field comment that says `onPrepared` "will start it" has to be corrected to describe the flag.

Two Robolectric tests should cover this. The first taps play and then stop before preparation completes, and asserts the player is not playing after `onPrepared`. The second taps play, pause and play again before preparation completes, and asserts it does start.

@@ -24,11 +24,12 @@
     private MediaPlayer player;
 
     /**
-     * prepared: the stream is ready to start; preparing: prepareAsync runs and onPrepared will
-     * start it.
+     * prepared: the stream is ready to start; preparing: prepareAsync runs; startWhenPrepared:
+     * onPrepared starts it (cleared by pause or stop while preparing).
      */
     private boolean prepared = false;
     private boolean preparing = false;
+    private boolean startWhenPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +59,11 @@
             public void onPrepared(MediaPlayer mp) {
                 preparing = false;
                 prepared = true;
-                // from the beginning, also after stop
-                mp.seekTo(0);
-                mp.start();
+                if (startWhenPrepared) {
+                    // from the beginning, also after stop
+                    mp.seekTo(0);
+                    mp.start();
+                }
             }
         });
         try {
@@ -80,6 +83,8 @@
             public void onClick(View v) {
                 if (prepared && player.isPlaying()) {
                     player.pause();
+                } else if (preparing) {
+                    startWhenPrepared = false;
                 }
             }
         });
@@ -89,6 +94,8 @@
                 if (prepared) {
                     player.stop();
                     prepared = false;
+                } else if (preparing) {
+                    startWhenPrepared = false;
                 }
             }
         });
@@ -109,9 +116,12 @@
     private void play() {
         if (prepared) {
             player.start();
-        } else if (!preparing) {
-            preparing = true;
-            player.prepareAsync();
+        } else {
+            startWhenPrepared = true;
+            if (!preparing) {
+                preparing = true;
+                player.prepareAsync();
+            }
         }
     }
 
